The class that replays either the selectable item list or the annotations list screen is hard to maintain. Which screen it replays is decided by a bare 0 or 1. Arguments are cast back to their real types in the middle of long positional calls, and two of the stored integers trade meaning between the two cases with little warning. Please restructure it so that each screen call can be read and changed on its own, with the role of every stored value clear. Existing constructors, fields and replay results must stay exactly as they are.

The class stores the arguments of one of two screen calls in a single set of fields, and invoke replays whichever call the constructor chose. The choice is the integer kind, set to 0 in one constructor and 1 in the other, then compared against a literal 0 in the switch. Only the class comment ties those literals to the screens they stand for, so a reader at the switch has to go back to it or look at the branch bodies to learn which is which.

The real difficulty is that the fields are shared although the calls have different shapes. items is an Object that is a List in one case and a LessonSectionUiState in the other. onLongClick is a Function1 or an AnnotationsListCallbacks, and content and header are Function1 or Function0 values. The present branches recover the types with casts written inside the argument list, so SelectableItemList has four casts spread across nine positional arguments, and AnnotationsListScreen has three plus one pulled out into a local called function0.

The two integers are the part I consider most fragile. In the first branch the value given to O0.b_2.B is changed | 1, while flags travels as the third argument. In the second branch it is flags | 1, and changed goes out untouched as the final argument through a local called i. Both are plain ints, so swapping them still compiles. The caution about this sits in comments inside the branches, and the declaration of changed says nothing at all.

I want to give each screen call its own private method that first unpacks the shared fields into typed locals with names that fit that call, then makes the call with those locals. invoke keeps only what is common: casting the composer and the integer, checking the kind, and returning Unit.INSTANCE. The two kinds get private named constants that the constructors assign and the switch uses for its first case. The second case stays the default label, with a short comment naming the kind it serves, so the control flow does not change.

A more thorough route would be to hold each call's arguments in its own small typed class and drop the Object fields. That would remove the casts altogether, but the fields are public, and other code may read them, so I would either break that or store every argument twice. Capturing the constructor parameters in an inner lambda has the same drawback. Keeping the fields and confining the unpacking to one place per call gives most of the clarity with no visible change.

Take the first constructor with flags 3 and changed 6. Today invoke computes 6 | 1, passes 7 to O0.b_2.B, and hands the result to SelectableItemList as the last argument, with 3 as the third. With the new method, 7 again goes to O0.b_2.B, its result is again last and 3 is again third. For the second constructor with flags 48 and changed 4, the present code passes 49 to O0.b_2.B and sends 4 as the final argument of AnnotationsListScreen. The new code does the same, except that the 4 now travels in a local called trailingFlags. That final integer is probably a mask for defaulted parameters, but I will not put that guess into a name or a comment.

The odd-looking reads of the second invoke argument have to survive. The first branch calls $changed.intValue() and discards the result, and the default branch calls $changed.getClass(). Both values are unused, yet each call throws a NullPointerException when a null integer arrives, before either screen function runs. I keep each one in its own branch, ahead of the replay, rather than merging them, and a comment will say that the integer is only checked for null there. The casts to l_2 and Integer also stay ahead of the switch.

Evaluation order inside each replay deserves the same care. I compute the flag through O0.b_2.B first and unpack the fields afterwards, as the present code does. The casts should not fail, because each constructor takes parameters of exactly the types that are cast back for its kind, but there is no reason to move them ahead of that call.

Some comments have to move with the code. The one on the second constructor says that invoke casts the values back, which stops being true once the work sits in the replay method, so it has to name that method instead. The example of 6 becoming 7 belongs with the method that sets the bit. The changed field should carry a description of how it trades roles with flags, since that is where someone adding a third user of these integers would look.

A test should build one instance through each constructor with distinct values for flags, changed and index, invoke it, and check that every argument lands in its own position, the two integers above all. Using 3 and 6 for one kind and 48 and 4 for the other would expose a swap at once. It should also invoke each kind with a null integer and expect a NullPointerException with no screen call made. Intercepting the static screen functions probably needs some support from the test setup, which still has to be checked.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ItemContentLambda implements Function2 {
+    /** Replays GraduationComponentsKt.SelectableItemList. */
+    private static final int KIND_SELECTABLE_ITEM_LIST = 0;
+    /** Replays AnnotationsListScreenKt.AnnotationsListScreen. */
+    private static final int KIND_ANNOTATIONS_LIST_SCREEN = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ int index;
     public final /* synthetic */ Object items;
@@ -34,10 +39,15 @@
     public final /* synthetic */ Object onLongClick;
     public final /* synthetic */ Function content;
     public final /* synthetic */ Function header;
+    /**
+     * Trades roles with flags between kinds. Kind 0 builds the forwarded flag from this value and
+     * passes flags on as a plain argument; kind 1 builds it from flags and passes this value on
+     * unaltered as the final argument.
+     */
     public final /* synthetic */ int changed;
 
     public ItemContentLambda(int index, List items, int flags, Function1 onClick, Function1 onLongClick, Function1 content, Function1 header, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SELECTABLE_ITEM_LIST;
         this.index = index;
         this.items = items;
         this.flags = flags;
@@ -50,10 +60,10 @@
 
     /**
      * In this form, header and content hold Function0 values and onLongClick holds the callbacks
-     * object, so invoke casts them back to those types for kind 1.
+     * object, so replayAnnotationsListScreen casts them back to those types.
      */
     public ItemContentLambda(LessonSectionUiState items, AnnotationsListCallbacks onLongClick, int index, Function0 content, Function1 onClick, Function0 header, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ANNOTATIONS_LIST_SCREEN;
         this.items = items;
         this.onLongClick = onLongClick;
         this.index = index;
@@ -70,24 +80,46 @@
         l_2 $composer = (l_2) o;
         Integer $changed = (Integer) o1;
         switch (currentKind) {
-            case 0: {
-                // The incoming integer is read, but the forwarded flag comes from the stored
-                // changed with its lowest bit set; for example, 6 becomes 7 before O0.b_2.B.
+            case KIND_SELECTABLE_ITEM_LIST: {
+                // The incoming integer is only checked for null, here and below; each replay
+                // method builds the forwarded flag from the stored fields.
                 $changed.intValue();
-                int $changed$iv = O0.b_2.B(this.changed | 1);
-                GraduationComponentsKt.SelectableItemList(this.index, (List) this.items, this.flags, this.onClick, (Function1) this.onLongClick, (Function1) this.content, (Function1) this.header, $composer, $changed$iv);
+                replaySelectableItemList($composer);
                 return Unit.INSTANCE;
             }
+            // KIND_ANNOTATIONS_LIST_SCREEN, the only other kind a constructor sets.
             default: {
                 $changed.getClass();
-                // Kind 1 builds the flag from flags instead, and passes changed unaltered as the
-                // final argument, following the constructor's parameter order.
-                int $changed$iv = O0.b_2.B(this.flags | 1);
-                Function0 function0 = (Function0) this.header;
-                int i = this.changed;
-                AnnotationsListScreenKt.AnnotationsListScreen((LessonSectionUiState) this.items, (AnnotationsListCallbacks) this.onLongClick, this.index, (Function0) this.content, this.onClick, function0, $composer, $changed$iv, i);
+                replayAnnotationsListScreen($composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Unpacks the fields for kind 0. The forwarded flag is the stored changed with its lowest bit
+     * set; for example, 6 becomes 7 before O0.b_2.B.
+     */
+    private void replaySelectableItemList(l_2 $composer) {
+        int $changed$iv = O0.b_2.B(this.changed | 1);
+        List listItems = (List) this.items;
+        Function1 onItemLongClick = (Function1) this.onLongClick;
+        Function1 itemContent = (Function1) this.content;
+        Function1 headerContent = (Function1) this.header;
+        GraduationComponentsKt.SelectableItemList(this.index, listItems, this.flags, this.onClick, onItemLongClick, itemContent, headerContent, $composer, $changed$iv);
+    }
+
+    /**
+     * Unpacks the fields for kind 1. The forwarded flag is built from flags instead, and changed
+     * is passed unaltered as the final argument, following the constructor's parameter order.
+     */
+    private void replayAnnotationsListScreen(l_2 $composer) {
+        int $changed$iv = O0.b_2.B(this.flags | 1);
+        LessonSectionUiState uiState = (LessonSectionUiState) this.items;
+        AnnotationsListCallbacks callbacks = (AnnotationsListCallbacks) this.onLongClick;
+        Function0 contentAction = (Function0) this.content;
+        Function0 headerAction = (Function0) this.header;
+        int trailingFlags = this.changed;
+        AnnotationsListScreenKt.AnnotationsListScreen(uiState, callbacks, this.index, contentAction, this.onClick, headerAction, $composer, $changed$iv, trailingFlags);
+    }
 }
